The on-screen keyboard ignores any text the user has selected in the field. A key press inserts its character after the selection instead of replacing it, and delete removes one character before the selection end instead of the selected range. The length limit also counts characters that are about to be replaced. Typing and deleting over a selection should behave as on a normal keyboard.

Today onClick reads only ctd.getSelectionEnd() into currPos. It refuses the key once the text length reaches maxLength, then inserts the tag at currPos and moves the cursor to currPos + 1. deleteChar also reads only the selection end and deletes the single character before it. The selection start is never read. So when the user drags a range in the EditText and then taps a key, the range stays in place and the new character lands after it. Delete trims only the last selected character. The field behaves as if there were no selection, which is the case the current code does not cover.

I want to follow the usual editor rule: a selected range is replaced by the typed character and removed outright by delete. In onClick I take both ends of the selection and order them with Math.min and Math.max, because the start can be past the end when the selection was made backwards. If the start is -1 I treat the range as empty at the end. Editable.replace then swaps the range for the tag and the cursor goes to selStart + 1. With an empty range this is exactly today's insert. The maxLength test subtracts the selected length, because those characters disappear. Without that, a full field with a selection could never be overtyped. The digitflag checks still run before anything changes, so a refused key leaves the selection untouched.

For deleteChar I add a branch before the existing one. When both ends are valid and differ, it deletes the ordered range, puts the cursor at its start and returns. Otherwise the old single-character path runs unchanged. This fits the repeat loop: the first message posted by the delete thread clears the selection, and the following messages remove characters before the cursor as they already do. deleteChar still runs on the handler's thread, so no new threading concern comes in.

Here is an example. Take text "abcdef" with "cd" selected (start 2, end 4) and press x. Now the result is "abcdxef" with the cursor at 5. After the change it is "abxef" with the cursor at 3. Press delete on the same selection instead. Now the result is "abcef" with the cursor at 3. After the change it is "abef" with the cursor at 2. With maxLength 6 and "abcdef" fully typed, selecting "cd" and pressing x is refused today because 6 < 6 fails. After the change 6 - 2 = 4 < 6, so the key is accepted.

Tests should cover a forward and a backward selection for both typing and delete. They should check overtyping a selection in a field at maxLength. They should confirm that a key refused by digitflag1 or digitflag2 leaves the selection and text as they were. They should also confirm that with no selection the cursor and text results match the current ones. Three comments change to match: the one saying text goes in at the selection end, the one saying the tag is inserted and the cursor advances by one, and the one describing deleteChar.

@@ -725,13 +725,22 @@
      */
     @Override
     public void onClick(View view) {
-        // Text goes in at the selection end, and -1 means the field has no cursor, so the key is
-        // ignored. maxLength <= 0 means no limit; otherwise the key is refused once the text holds
-        // maxLength characters, wherever the cursor sits.
+        // Text replaces the selected range, or goes in at the cursor when nothing is selected, and
+        // -1 means the field has no cursor, so the key is ignored. maxLength <= 0 means no limit;
+        // otherwise the key is refused once the text, less the selected characters it replaces,
+        // holds maxLength characters.
         int currPos = ctd.getSelectionEnd();
         if (-1 != currPos) {
+            // The selection may run backwards, so its ends are ordered before use.
+            int selStart = ctd.getSelectionStart();
+            if (selStart < 0) {
+                selStart = currPos;
+            }
+            int selEnd = Math.max(selStart, currPos);
+            selStart = Math.min(selStart, currPos);
+            int selLen = selEnd - selStart;
             // 最大输入长度范围内
-            if (maxLength <= 0 || ctd.getText().length() < maxLength) {
+            if (maxLength <= 0 || ctd.getText().length() - selLen < maxLength) {
                 Editable text = ctd.getText();
                 /*
                  * 把键盘原始值保存在对应View的tag里，这里读出，然后存入EditText里面
@@ -750,10 +759,10 @@
                     return;
                 }
 
-                // The whole tag string is inserted and the cursor advances by one, which matches
-                // because every key tag here is a single character.
-                text.insert(currPos, view.getTag().toString());
-                ctd.setSelection(currPos + 1);
+                // The whole tag string replaces the selection and the cursor lands one past its
+                // start, which matches because every key tag here is a single character.
+                text.replace(selStart, selEnd, view.getTag().toString());
+                ctd.setSelection(selStart + 1);
             }
         }
 
@@ -851,9 +860,18 @@
      * 删除EditText中当前保存的字符对象
      */
     private void deleteChar() {
-        // Removes the character before the cursor: text "abc" with the cursor at 3 becomes "ab"
+        // A selected range is removed as a whole and the cursor goes to its start. Otherwise
+        // removes the character before the cursor: text "abc" with the cursor at 3 becomes "ab"
         // with the cursor at 2. A cursor at 0 or -1 changes nothing.
         int currPos = ctd.getSelectionEnd();
+        int selStart = ctd.getSelectionStart();
+        if (-1 != currPos && -1 != selStart && selStart != currPos) {
+            Editable text = ctd.getText();
+            int from = Math.min(selStart, currPos);
+            text.delete(from, Math.max(selStart, currPos));
+            ctd.setSelection(from);
+            return;
+        }
         // 光标前有字符时才删除
         if (-1 != currPos && 0 != currPos) {
             Editable text = ctd.getText();
